The static preview map looks wrong when its marker data is sparse. A marker with no tag text still gets an empty tag beside its pin, and its title reads "null". When there is text, the title shows the whole text object instead of the words. With no colour supplied, pin and tag fall back to two different black resources. A preview with only one location zooms in as far as the map allows, so the surroundings are lost.

Textless tags should not show, titles should match the tag or be absent, the tag should use the pin's colour, and a lone location should appear at the default zoom.

This map is a picture of where something is, so everything on it has to make sense without interaction. The present code assumes full data: a tag with text, a background colour and at least two separate points. When one of those is missing, the preview still draws, but it draws something odd. I treat these as one problem, because each case is sparse marker data that turns into a visible artefact.

The title is the clearest fault. It is built with the template "${tagData?.tagText}", and tagText is an object, since the tag line a little above reads tagText?.text from it. With no tag, the template yields the four letters "null". With a tag whose text is "Home", it yields the string form of the object, which is probably a class name or a list of fields, and "Home" only somewhere inside it at best.

That matters even though gestures are off. In the maps library, the gesture settings cover panning, zooming, tilting and rotating; a tap on a marker is handled separately and by default opens an info window with the title. Screen readers also probably use the title to announce the marker. So I want the title to be exactly the text the tag displays, and to be null when there is none, which the marker options accept and which leaves the info window without anything to show.

The tag has a related gap. setText receives a null when the text is missing, and the tag is then coloured as usual, so an empty coloured shape can be rendered into the bitmap. ZTag may hide itself for null text, which I would check, but nothing in this block asks for it, and a blank string would need the same care. I test with isNullOrBlank, so null, an empty string and spaces all count as no label, for both the tag and the title.

To hide it I choose INVISIBLE over GONE. The bitmap is anchored at (0.5, 1.0), its bottom centre, so the position of the pin inside the bitmap decides where it points on the map. Removing the tag from layout could shift the pin or change the width, depending on how the pin layout arranges its children. INVISIBLE keeps the tag's measured space and only skips its drawing, so the anchor keeps its meaning. The cost is some transparent area in the bitmap, which nobody sees. A tag with text keeps whatever visibility the layout gives it.

The colour is computed twice from the same bgColor with different fallbacks: sushi_black for the pin and sushi_color_black for the tag. The two resources may hold the same value in the current theme, but nothing ties them together. Computing one pinColor before the view is filled and using it for both removes the question. I keep sushi_black, because the pin is the dominant shape and should not change. When a bgColor resolves, both parts get the colour they get today; only the tag's fallback moves.

The camera is the remaining case. Every collected point goes into a LatLngBounds, and the camera fits those bounds. With one marker at 12.97, 77.59, the south-west and north-east corners are the same point, so the bounds have no extent. The library picks the greatest zoom at which the bounds fit, and a single point fits at any zoom, so the preview ends up at the closest level the map permits. build() succeeds here, so the catch with DEFAULT_ZOOM never helps.

I use DEFAULT_ZOOM for that case through newLatLngZoom, which also centres on the point. It is already the level this code falls back to, so I do not have to invent a number; whether it suits a street preview should still be looked at on a device. Widening the bounds artificially around the point is another option, but it needs an arbitrary distance and makes the zoom depend on device width and padding. Capping the zoom with a maximum preference would also alter previews of two close points, which I do not want here.

The check counts distinct locations, not list entries. Two markers at 12.97, 77.59 produce the same zero-size bounds as one, and LatLng compares by value, so distinct() reduces them to one location. Two markers at 12.97, 77.59 and 12.98, 77.60 remain two and are fitted with the same device width, height and padding as today. Dropping repeats does not alter the fitted bounds, because including a point twice adds nothing.

An empty or null list must keep its present behaviour. Neither has exactly one location, so the code still reaches build(), which throws with no points, and the catch still applies zoomTo(DEFAULT_ZOOM). Since the camera now has three outcomes, I give it a private function of its own instead of another level of nesting inside onMapReady. It runs at the same moment, after the markers and before the gesture settings.

The constructor stays as it is. LocationCorrectionPromptFragment passes itself, mapData and coords when it requests the map, and it keeps doing so unchanged. The points are only read by the camera step, and distinct() returns a new list, so coords is not altered by it. The comments about the "null" title, the tag fallback and the camera being fitted to all points would become false, so they change along with the behaviour.

A test should pin down the titles first: tag text "Home" gives the title "Home", while missing, empty and blank text give no title and an invisible tag. A marker without bgColor should tint the pin and colour the tag from the same value. For the camera, one point and two identical points should both land on that point at DEFAULT_ZOOM, two different points should still use bounds, and no points should still fall back to zoom alone. A rendered comparison of a pin with and without text would confirm that the tip stays on the coordinate.

@@ -2,7 +2,8 @@
  * Draws a static preview map once the Google map is ready. Each entry in mapData's marker list
  * becomes a custom pin: a layout is inflated, rendered to a bitmap and added as a marker, and its
  * point is appended to the caller-owned latLngs list. The camera is then fitted to all collected
- * points. The map is also handed to LocationCorrectionPromptFragment.mapView, and the last built
+ * points, or centred at the default zoom when they are all the same location. The map is also
+ * handed to LocationCorrectionPromptFragment.mapView, and the last built
  * icon is stored in LocationCorrectionPromptFragment.markerIcon, so both are shared through that
  * class. At the end all gestures and zoom controls are switched off, leaving a non-interactive
  * map.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.ImageViewCompat
 import com.application.zomato.district.R
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -52,12 +54,14 @@
                 latLngs.element?.let { list ->
                     AndroidUtils.getOrNull(index, list)?.let { latLng ->
                         val markerIcon = markerData?.markerIcon
-                        val tagData = markerData?.tag
+                        val labelText = markerData?.tag?.tagText?.text
+                        // The pin and its tag share this colour: markerIcon's bgColor, or
+                        // sushi_black when that is absent.
+                        val pinColor = ViewUtils.getColorFromColorData(fragment.context, markerIcon?.bgColor, ResourceUtils.getColorCompat(fragment.context, R.color.sushi_black))
                         val inflatedView = LayoutInflater.from(fragment.context).inflate(R.layout.layout_correction_flow_marker_pin, null, false)
-                        // The !! throws if the layout has no pin_image_view. The pin is tinted
-                        // with markerIcon's bgColor, or sushi_black when that is absent.
+                        // The !! throws if the layout has no pin_image_view.
                         inflatedView.findViewById<ZImageView?>(R.id.pin_image_view)!!.let { imageView ->
-                            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ViewUtils.getColorFromColorData(fragment.context, markerIcon?.bgColor, ResourceUtils.getColorCompat(fragment.context, R.color.sushi_black))))
+                            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(pinColor))
                         }
                         // The background and the pin image below are both resized to the size_40
                         // by nitro_vertical_padding_44 pixel dimensions.
@@ -75,10 +79,13 @@
                         }
                         inflatedView.findViewById<ZIconFontTextView>(R.id.pin_icon)?.text = markerIcon?.iconData?.code
                         inflatedView.findViewById<ZTag>(R.id.title_ZTag)?.apply {
-                            this.setText(tagData?.tagText?.text)
-                            // The tag uses the same bgColor as the pin, with sushi_color_black as
-                            // the fallback.
-                            tagColor = (ViewUtils.getColorFromColorData(fragment.context, markerIcon?.bgColor, ResourceUtils.getColorCompat(fragment.context, R.color.sushi_color_black)))
+                            this.setText(labelText)
+                            tagColor = pinColor
+                            // A tag without text is not drawn. INVISIBLE keeps its space, so the
+                            // pin stays at the same place in the bitmap.
+                            if (labelText.isNullOrBlank()) {
+                                visibility = View.INVISIBLE
+                            }
                         }
                         // Renders the inflated view over a transparent background, so the bitmap
                         // shows only the pin and its tag.
@@ -87,26 +94,16 @@
                             setContentView(inflatedView)
                         }.makeIcon()
                         LocationCorrectionPromptFragment.markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                        // Anchor (0.5, 1.0) puts the bitmap's bottom centre on the coordinate. The
-                        // string template turns a null tagText into the title "null".
-                        val marker = MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude)).icon(LocationCorrectionPromptFragment.markerIcon).title("${tagData?.tagText}").anchor(0.5F, 1.0F)
+                        // The title repeats the text on the tag. Without text the marker has no
+                        // title.
+                        val markerTitle = if (labelText.isNullOrBlank()) null else "$labelText"
+                        // Anchor (0.5, 1.0) puts the bitmap's bottom centre on the coordinate.
+                        val marker = MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude)).icon(LocationCorrectionPromptFragment.markerIcon).title(markerTitle).anchor(0.5F, 1.0F)
                         googleMap.addMarker(marker)
                     }
                 }
             }
-            // Collects every appended point, including any already in latLngs before this call.
-            val builder = LatLngBounds.builder()
-            latLngs.element?.forEach {
-                builder.include(it)
-            }
-            try {
-                // Passing width and height explicitly lets the bounds update run before the map
-                // view is laid out. build() throws when no point was included, and the catch then
-                // falls back to DEFAULT_ZOOM.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtils.getDeviceWidth(), ResourceUtils.getDimension(R.dimen.height282).toInt(), ResourceUtils.getDimension(R.dimen.map_padding100).toInt()))
-            } catch (ex: Exception) {
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(LocationCorrectionPromptFragment.DEFAULT_ZOOM))
-            }
+            moveCameraToPins(googleMap)
             // All gestures, zoom gestures and zoom buttons are disabled, so the map works as a
             // static preview.
             googleMap.uiSettings.apply {
@@ -116,4 +113,28 @@
             }
         }
     }
+
+    // Frames every collected point, including any already in latLngs before the map was ready.
+    private fun moveCameraToPins(googleMap: GoogleMap) {
+        val locations = latLngs.element.orEmpty().distinct()
+        try {
+            val cameraUpdate = if (locations.size == 1) {
+                // Bounds around a single location have no extent and would zoom in as far as the
+                // map allows, so the location is centred at DEFAULT_ZOOM instead.
+                CameraUpdateFactory.newLatLngZoom(locations.first(), LocationCorrectionPromptFragment.DEFAULT_ZOOM)
+            } else {
+                val builder = LatLngBounds.builder()
+                locations.forEach {
+                    builder.include(it)
+                }
+                // Passing width and height explicitly lets the bounds update run before the map
+                // view is laid out. build() throws when no point was included, and the catch then
+                // falls back to DEFAULT_ZOOM.
+                CameraUpdateFactory.newLatLngBounds(builder.build(), ViewUtils.getDeviceWidth(), ResourceUtils.getDimension(R.dimen.height282).toInt(), ResourceUtils.getDimension(R.dimen.map_padding100).toInt())
+            }
+            googleMap.moveCamera(cameraUpdate)
+        } catch (ex: Exception) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(LocationCorrectionPromptFragment.DEFAULT_ZOOM))
+        }
+    }
 }
